The exercise preview list treats every row the same, so a screen that knows which exercise a session is on (or which one the user last picked) cannot show it. Callers can only supply the list and a tap callback. They should also be able to mark one row as highlighted, either from the start or later, and move or clear that mark as things change. The row should take on a state the row layout can style. Callers that pass only the list and the callback must keep working exactly as they do now, with nothing highlighted.

Today the adapter binds each row from its position alone. It sets the 1-based index, the title and the image resolved through UiUtil, then attaches a fresh click listener that forwards the bound exercise to the optional OnExerciseSelected callback. Apart from the list and the listener it holds no state, and the header comment says so. No row can differ from the others, so the adapter cannot express "this is the current one".

The need belongs to this adapter. It exists to preview a session's exercises, and a preview is most useful when it can point at the exercise in progress or the one just chosen. The fragment that builds the adapter passes the session state's exercise list and itself as the listener, so it is the natural place to decide which row matters. It needs a way to tell the adapter.

I model the highlight as a single adapter position, defaulting to RecyclerView.NO_POSITION. During bind, the row's item view is set activated when its position equals the highlighted one and deactivated otherwise. Activated is the standard view state for "this item is the current choice" in lists. ViewGroup propagates it to the children, so the index and title can react too. Setting the state explicitly on every bind, both true and false, is essential. Without the explicit false, a recycled row that was once highlighted would carry the state into an unrelated position.

I considered View.setSelected, but selection is tied to focus and keyboard navigation, which is not the meaning here. I also considered highlighting by Exercise rather than by position, using a lookup in the list. That would depend on how Exercise defines equality, and I would have to check that first. A position matches what the adapter already works in, since it binds and numbers rows by position. I also chose not to paint a colour or change alpha in code. That would hard-wire a look into the adapter, while the activated state lets the row layout decide. The row layout probably still needs a state-list background or text colour that responds to the activated state before anything appears on screen. That is a layout matter outside this class and still has to be checked.

Callers can set the highlight in two ways. A three-argument constructor takes the initial highlighted position, which suits a screen that already knows its current exercise when it builds the list. The existing two-argument constructor delegates to it with NO_POSITION, so the fragment's current call compiles and behaves as before: no row is activated, and bind sets every row to not activated. A setter, setHighlightedPosition, moves the mark later, and a getter returns the current value. Because the highlight can change, the field cannot be final, unlike exercises and listener.

The setter normalises its input. Any position outside zero to the list size minus one becomes NO_POSITION, so passing NO_POSITION or any negative or too-large value clears the highlight. If the normalised value equals the current one, the setter does nothing. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind instead of the whole list. The old position is notified only if it is still a valid index. The list can shrink through the caller's own notifications while the stored highlight stays the same, and notifying a position past the end would be wrong. The constructor applies the same range check, and the shared check lives in a small private helper. Because bind simply compares positions, a stale stored position past the end never matches any row and so activates nothing.

Take a list of five exercises. Under the present lines, positions 0 to 4 show "1" to "5", and nothing in the adapter touches the activated state. With the new constructor and a highlighted position of 2, the row showing "3" binds activated and the other four bind not activated. Calling setHighlightedPosition(4) then stores 4 and notifies positions 2 and 4. The row showing "3" loses the state and the row showing "5" gains it. Calling setHighlightedPosition(7) on the same list normalises 7 to NO_POSITION and notifies only position 4. Calling it again with 7 changes nothing and notifies nothing.

Other behaviour stays as it is. The index text is still position plus one, and the image still comes from UiUtil.getExerciseResource. The click listener still does nothing when listener is null and otherwise reports the bound exercise. Tapping a row does not move the highlight by itself. Moving it on tap would surprise a caller that uses the highlight to mean "current in the session". A caller that wants that behaviour can call the setter from its onSelected. The header comment changes in two ways: it mentions the highlighted row, and it says the highlighted position is the only state kept besides the list. The old claim of no other state would otherwise be false.

Tests should cover the following. Bind sets activated to true only at the highlighted position, and to false everywhere else, including on a holder that was activated before. The two-argument constructor leaves getHighlightedPosition at NO_POSITION. Out-of-range values passed to the constructor or the setter come back as NO_POSITION. With an adapter data observer registered, moving the highlight reports changes at exactly the old and new positions, clearing it reports only the old one, and setting the same value twice reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of exercises in a RecyclerView, one inflated preview row per list entry,
  * each showing its 1-based position, title and image. The caller supplies the list and an optional
- * selection callback. The adapter reads the list on each bind and count query and keeps no other
- * state, so the list must not change without the usual adapter notifications.
+ * selection callback. One row may be marked as highlighted, for example the exercise a session is
+ * currently on; that row's item view is put in the activated state so the row layout can style it.
+ * The adapter reads the list on each bind and count query and keeps no other state besides the
+ * highlighted position, so the list must not change without the usual adapter notifications.
  */
 package uk.co.telnetro.fiveMinYoga.session.adapter;
 
@@ -28,10 +30,22 @@
      * May be null; taps on a row are then ignored.
      */
     private final OnExerciseSelected listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition;
 
     public PreviewExercisesAdapter(@NonNull List<Exercise> exercises, OnExerciseSelected listener) {
+        this(exercises, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Positions outside the list, including RecyclerView.NO_POSITION, leave no row highlighted.
+     */
+    public PreviewExercisesAdapter(@NonNull List<Exercise> exercises, OnExerciseSelected listener, int highlightedPosition) {
         this.exercises = exercises;
         this.listener = listener;
+        this.highlightedPosition = isValidPosition(highlightedPosition) ? highlightedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,6 +64,8 @@
         holder.title.setText(exercise.getTitle());
         // UiUtil turns the exercise's image field into a drawable resource id for this context.
         holder.image.setImageResource(UiUtil.getExerciseResource(holder.itemView.getContext(), exercise.getImage()));
+        // Set both ways on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(position == highlightedPosition);
 
         // A fresh listener is set on every bind, so a recycled row reports the exercise it now
         // shows rather than the one it was first bound to.
@@ -64,6 +80,36 @@
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the affected rows. Positions
+     * outside the list, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < exercises.size();
     }
 
     public interface OnExerciseSelected {
